Reading the week repeat setting yields a table indexed by value, in which each slot holds the position where that value came, or 0 if it was absent. Writing the setting instead wants the values listed in order, so a caller who reads the table, adjusts it and wants to send it back must invert it by hand. Let callers write directly from a table of that shape. Slots holding 0 are left out, gaps between positions close up, and a table of the wrong size, or with negative or repeated positions, is refused with an IllegalArgumentException. The existing way of writing stays.

The two directions of this command speak different shapes. On the way in, parseResponse walks the reply and records, for each value from 1 to 7, the 1-based place where it turned up, so ProtocolConstants.arrItems is indexed by value and holds positions. On the way out, the write form under 113 sends whatever payload and length the caller supplies. One is the inverse of the other, and nothing here converts between them.

That matters because the read result is what the program hands to its users: the SDK class passes a clone of arrItems to the read callback, while its write call passes a days array together with days.length. Anyone who reads the setting, drops or moves a day and writes it back has to do the inversion alone. It is an easy step to miss, since both shapes are short runs of small numbers.

A reply of {3, 1} shows it. The table becomes {2, 0, 1, 0, 0, 0, 0}: value 1 came second and value 3 came first. If a caller merely casts those slots to bytes and sends them with length 7, the payload says value 2 is first and value 1 is third. Run through the same parsing rule, that payload gives {3, 1, 0, 0, 0, 0, 0}, a different setting. With the new constructor the table {2, 0, 1, 0, 0, 0, 0} becomes the payload {3, 1} with length 2, which is the order the reply had.

I put this in a constructor taking the int array, because constructors are how this class already tells its forms apart, and the parameter types keep it distinct from the others. Changing arrItems to hold the order would also remove the mismatch, but it would change what existing readers receive. Asking callers to invert and then use the present write form leaves the burden where it is now. The inversion belongs beside the code that builds the table. Since it yields a fresh byte array, the length comes from that array and the two cannot disagree.

Gaps need a decision. A reply may hold a byte outside 1 to 7, or repeat a value, and then some position belongs to nobody: {3, 0, 1} gives the table {3, 0, 1, 0, 0, 0, 0}, with position 2 empty. The same happens when a caller clears a slot in the middle. I could refuse such a table or fill the hole with a zero byte. Refusing would reject tables this class itself produces, and a filler byte would put something on the wire that the caller never asked for. So I treat positions as ranks: each value goes after every value with a smaller position, and that table also sends {3, 1}. Ranking also means a position above 7, which an over-long reply could leave behind, needs no special case.

Some tables have no sensible reading, and I refuse those with IllegalArgumentException. A wrong number of slots means the array is not this kind of table, a negative position means nothing, and two values sharing a position leave their order undefined. The parsing loop gives each byte its own index, so a table it has finished building never holds the same positive position twice; a repeat can only come from the caller's changes. Quietly choosing one of the two would send an order nobody chose.

A table of all zeros is different: it says that no value is present, and it yields an empty payload with length 0. I let it through, because the present write form leaves the payload to its caller and I would rather not add a rule that only one form has. How the device treats an empty ordering still has to be checked, as does whether the base class frames a zero-length payload properly.

The number seven now matters on both sides, as the size of the table built from a reply and as the size accepted for writing. I name it once and use it for the array that parseResponse allocates, which is still seven zeros. The comment at the head of the file describes a single write form, so it has to mention the second.

Tests should pin the payload for a partial table, for one with a gap, and for a full one that is not its own inverse. {2, 3, 1, 4, 5, 6, 7} must give {3, 1, 2, 4, 5, 6, 7}; a plain swap of two days would pass even without any inversion. Beyond that, six slots, a slot of -1 and two slots both holding 1 should each throw, and parsing the derived payload for a table without gaps should rebuild that same table.

@@ -1,6 +1,8 @@
 /*
  * Reads or writes a seven-slot ordering under command byte 6. The read form sends 112 with one
- * zero byte, and the write form sends 113 with a payload and length supplied by the caller.
+ * zero byte, and the write form sends 113 with a payload and length supplied by the caller. A
+ * second write form takes a table of positions shaped like ProtocolConstants.arrItems and derives
+ * the payload and length from it.
  * parseResponse rebuilds ProtocolConstants.arrItems so that slot v-1 holds the 1-based position at
  * which the value v appeared in the reply.
  */
@@ -12,6 +14,9 @@
 import cn.selnorex.bluetooth.protocol.ProtocolConstants;
 
 public final class WeekRepeatQuery extends BaseCommand2 {
+
+    // One slot for each value from 1 to 7, both in arrItems and in a table given for writing.
+    private static final int SLOT_COUNT = 7;
 
     public WeekRepeatQuery(CommandCallback paramCommandCallback) {
         super(paramCommandCallback,
@@ -37,6 +42,22 @@
         super.setPayload(paramArrayOfByte);
     }
 
+    /**
+     * Writes the ordering described by a table shaped like ProtocolConstants.arrItems, where slot
+     * v-1 holds the position of the value v and 0 leaves that value out.
+     *
+     * @throws IllegalArgumentException if the table does not have seven slots, or holds a negative
+     *                                  position or the same position twice
+     */
+    public WeekRepeatQuery(CommandCallback paramCommandCallback, int[] paramArrayOfInt) {
+        super(paramCommandCallback,
+                (byte) 6,
+                (byte) 113);
+        byte[] arrayOfByte = toOrder(paramArrayOfInt);
+        super.setLengthBytes(ByteUtils.toBytes(arrayOfByte.length, 2));
+        super.setPayload(arrayOfByte);
+    }
+
     @Override
     public final int parseResponse(int paramInt, byte[] paramArrayOfByte) {
         int i = -1;
@@ -46,7 +67,7 @@
             // Each accepted reply replaces arrItems with a new zeroed array. Code still holding
             // the previous array keeps the old values, and slots for values absent from the reply
             // stay 0.
-            ProtocolConstants.arrItems = new int[]{0, 0, 0, 0, 0, 0, 0};
+            ProtocolConstants.arrItems = new int[SLOT_COUNT];
             // Each byte value (1..7) records its 1-based position in the response
             for (int k = 0; k < paramArrayOfByte.length; k++) {
                 // For a reply {3, 1}, arrItems[2] becomes 1, arrItems[0] becomes 2, and the rest
@@ -83,4 +104,38 @@
         }
         return i;
     }
+
+    // Inverse of the table built by parseResponse: lists the values by ascending position. Only
+    // the relative order of the positions counts, so gaps between them close up.
+    private static byte[] toOrder(int[] positions) {
+        if (positions.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " positions, got " + positions.length);
+        }
+        int count = 0;
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative position: " + position);
+            }
+            if (position > 0) {
+                count++;
+            }
+        }
+        byte[] order = new byte[count];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (positions[i] == 0) {
+                continue;
+            }
+            int rank = 0;
+            for (int k = 0; k < SLOT_COUNT; k++) {
+                if (k != i && positions[k] == positions[i]) {
+                    throw new IllegalArgumentException("Position used twice: " + positions[i]);
+                }
+                if (positions[k] > 0 && positions[k] < positions[i]) {
+                    rank++;
+                }
+            }
+            order[rank] = (byte) (i + 1);
+        }
+        return order;
+    }
 }
